A screen that shows an error text cannot tell whether it got a message written for that code or the generic 999 text. It has to check for a resource first and then look the same code up again, and even that check accepts "undefined". Screens should learn from a single lookup the text, the resource it came from, and why the generic text was used if it was.

getErrorMessageWithCode should also stop showing a bare rewritten code when a matched text cannot be loaded. It should give the generic text followed by the caller's original code. Existing calls otherwise keep their results.

getErrorMessage answers with a plain string. It asks for the resource id, swaps in error_999 when that id is 0, and swaps it in again when loading the id throws Resources.NotFoundException. Both decisions are made inside the method and then forgotten, so the caller holds a text with no sign of whether it belongs to the code or is the generic one.

Screens do care about that difference. RegisterByUserNameActivity asks hasErrorResource before it decides what to do, and WifiDetailActivity and ScheduleRestartActivity call hasErrorResource and then getErrorResourceId with the same value. Each of those calls normalizes the code and runs getIdentifier, so the pair does the same name lookup twice to recover something the first one already knew.

The check is also weaker than it looks. hasErrorResource only says that an id exists. It says nothing about whether the text behind the id loads, and it answers true for "undefined" as long as error_999 is in the package, because normalizeErrorCode turns that literal into 999. A screen that wants its own wording in place of the generic one is then told that the code has a message, and shows exactly the text it meant to avoid.

getErrorMessageWithCode repeats the lookup by hand and has drifted from getErrorMessage. For an unknown code it appends the original code to the generic text, which is useful. When a found id fails to load, it returns the normalized code alone. When the code was rewritten, the user then sees neither a sentence nor the code the SDK sent, only an internal resource-name form.

The value "-33" shows this. A code that starts with a dash has its dashes turned into underscores, so the name looked up is error__33. If that id exists but getString throws, the present method returns "_33" and nothing else. With the new code the same failure gives the error_999 text followed by "(-33)", the same shape an unknown code already gets.

The value "abc" shows what stays. Today getIdentifier finds no error_abc and returns 0, getErrorMessage gives the error_999 text, and getErrorMessageWithCode gives that text followed by "(abc)". Both results are the same afterwards. What is new is that resolveError reports UNKNOWN_CODE for "abc", with isGeneric() true and the id of error_999 as the text's resource.

So I make the lookup itself return its outcome. resolveError normalizes once, finds the id once, loads the text and hands back an ErrorText holding the original code, the text, the id it was loaded from and a TextSource. getErrorMessage becomes the text of that result and getErrorMessageWithCode becomes its text with the code, so the two can no longer disagree about what counts as a failure.

I considered making hasErrorResource stricter instead, so that it would reject "undefined" or try to load the text. That would change answers existing screens branch on, and it would still leave them with two lookups. Its meaning stays "the name exists", and its comment now says that the text is not loaded and points to the fuller answer. getErrorResourceId likewise keeps returning 0 for an unknown name, because hasErrorResource compares against it.

A single boolean on the result is not enough, because "undefined" sits between the cases. Its text is generic, so a screen with a better sentence should be able to replace it. Yet it is a recognised code whose own resource is error_999, and getErrorMessageWithCode returns that text without brackets today. With four sources, isGeneric() is true for GENERIC, UNKNOWN_CODE and LOAD_FAILED, while the bracketed code appears only for the last two. The literal "999" passed directly lands on GENERIC as well, since the comparison is made on the normalized code.

The id in the result deserves care. I could expose the raw identifier, but that would be 0 for an unknown code and an unloadable id after a failure, and both are traps for a screen that passes it on to getString. getTextResId() therefore names the resource the text really came from, which is error_999 in both fallback cases. A caller that needs the raw identifier still has getErrorResourceId. The difference from that method is stated in the comment, because the two are easy to confuse.

Failure of the generic text itself stays an exception. Today, if error_999 cannot be loaded, the second getString throws out of getErrorMessage, and the new fallback loads it outside any handler, so it still throws. Inventing a hard-coded sentence there would bypass localization and hide a broken package. The one small shift is that the failure of the original id is now logged before the generic text is loaded, so that trace survives even when both fail. The with-code path also takes over getErrorMessage's log wording, since there is only one place left that logs.

A null code needs no special treatment. Concatenation already produces the name error_null and, when that is unknown, a suffix of "(null)" in the with-code variant, and the new concatenations behave the same way. I leave it alone because dropping the brackets would be a separate decision about wording.

On the shape of the result, I keep it an immutable nested class with a private constructor, so only the utility can build one and a source can never contradict its text. The text is loaded when the lookup runs, not on first read, so the result follows the resource configuration of the context used for the call and holds no reference to that context. An activity is therefore not kept alive by a result stored in a listener. Screens without a context at hand get resolveErrorFromApp, which uses the application instance just as getErrorMessageFromApp does.

Tests should drive a Resources double through all four sources. They should pin that "abc" gives the generic text and, with the code, the suffix "(abc)"; that "undefined" is generic but carries no suffix; that a normal code such as "003" returns its own text and id with isGeneric() false; and that "-33" with a throwing getString ends in "(-33)" and never in "_33" alone. One more case should check that hasErrorResource still answers true for an id whose text cannot be loaded, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK error codes into localized text by looking up an Android string resource named error_
  * plus the normalized code in the context's package. normalizeErrorCode rewrites the code first,
- * getErrorResourceId turns the name into an id (0 when absent), and the getErrorMessage variants
- * fall back to the generic error_999 text. Variants without a Context use
+ * getErrorResourceId turns the name into an id (0 when absent), and resolveError loads the text,
+ * falls back to the generic error_999 text and records why. The getErrorMessage variants return
+ * only the text of that result. Variants without a Context use
  * CoreApplication.getInstance(). The constants hold codes and keys that callers compare against,
  * and the methods at the end forward to the main ones under other names.
  */
@@ -18,7 +19,8 @@
 import com.huawei.netopen.module.core.ModuleResources;
 
 /**
- * Resolves localized error messages for SDK error codes.
+ * Resolves localized error messages for SDK error codes. Screens that only show a message use the
+ * getErrorMessage variants; screens that treat the generic message differently use resolveError.
  */
 public final class ErrorMessageUtil {
     public static final String ERROR_CODE_1 = "1";
@@ -113,6 +115,8 @@
     private static final String DASH = "-";
 
     private static final String DOT = ".";
+
+    private static final String GENERIC_ERROR_CODE = "999";
 
     private ErrorMessageUtil() {
     }
@@ -132,24 +136,37 @@
     /**
      * Returns the resource text for the code and uses error_999 in two cases: when no resource
      * name matches, and when a matched id cannot be loaded. Callers therefore get the generic
-     * message instead of an exception.
+     * message instead of an exception; resolveError also tells which case applied.
      */
     public static String getErrorMessage(Context context, String errorCode) {
-        int errorResId = getErrorResourceId(context, errorCode);
+        return resolveError(context, errorCode).getText();
+    }
+
+    /**
+     * Looks the code up once and returns the text together with its resource id and its source, so
+     * a screen can replace the generic text with its own without a second lookup.
+     */
+    public static ErrorText resolveError(Context context, String errorCode) {
+        String normalizedCode = normalizeErrorCode(errorCode);
+        int errorResId = findResourceId(context, normalizedCode);
+        Resources resources = context.getResources();
         // getIdentifier returns 0 for an unknown name; for example, "abc" finds no error_abc and
         // falls back here.
         if (errorResId == 0) {
-            errorResId = ModuleResources.string.error_999;
-        }
-        String errorMsg;
-        Resources resources = context.getResources();
+            return createGenericText(resources, errorCode, TextSource.UNKNOWN_CODE);
+        }
+        TextSource source = GENERIC_ERROR_CODE.equals(normalizedCode) ? TextSource.GENERIC : TextSource.SPECIFIC;
         try {
-            errorMsg = resources.getString(errorResId);
+            return new ErrorText(errorCode, errorResId, resources.getString(errorResId), source);
         } catch (Resources.NotFoundException e) {
-            errorMsg = resources.getString(ModuleResources.string.error_999);
             Logger.error(LOG_TAG, "getErrorMsg NotFoundException====>", e);
-        }
-        return errorMsg;
+            return createGenericText(resources, errorCode, TextSource.LOAD_FAILED);
+        }
+    }
+
+    private static ErrorText createGenericText(Resources resources, String errorCode, TextSource source) {
+        int genericResId = ModuleResources.string.error_999;
+        return new ErrorText(errorCode, genericResId, resources.getString(genericResId), source);
     }
 
     /**
@@ -165,45 +182,39 @@
     }
 
     /**
+     * Same as resolveError, with the application instance as the Context.
+     */
+    public static ErrorText resolveErrorFromApp(String errorCode) {
+        return resolveError(CoreApplication.getInstance(), errorCode);
+    }
+
+    /**
      * Unlike getErrorMessage, an unknown code gives the generic text with the caller's original
-     * code appended: "xyz" gives the error_999 text followed by (xyz). When loading a found id
-     * fails, the normalized code itself is returned instead of any message.
+     * code appended: "xyz" gives the error_999 text followed by (xyz). The same happens when
+     * loading a found id fails, so "-33" then ends in (-33) and not in the rewritten _33.
      */
     public static String getErrorMessageWithCode(Context context, String errorCode) {
-        String normalizedCode = normalizeErrorCode(errorCode);
-        String result;
+        return resolveError(context, errorCode).getTextWithCode();
+    }
+
+    /**
+     * True only when a resource named error_ plus the normalized code exists in the context's
+     * package; error_999 is not consulted. The text is not loaded, and "undefined" counts as
+     * existing because it stands for 999; resolveError tells these cases apart.
+     */
+    public static boolean hasErrorResource(Context context, String errorCode) {
+        return (getErrorResourceId(context, errorCode) != 0);
+    }
+
+    public static int getErrorResourceId(Context context, String errorCode) {
+        return findResourceId(context, normalizeErrorCode(errorCode));
+    }
+
+    private static int findResourceId(Context context, String normalizedCode) {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
-        int id = resources.getIdentifier("error_" + normalizedCode, "string", packageName);
-
-        if (id == 0) {
-            result = resources.getString(ModuleResources.string.error_999) + "(" + errorCode + ")";
-            return result;
-        }
-        try {
-            result = resources.getString(id);
-        } catch (Resources.NotFoundException e) {
-            result = normalizedCode;
-            Logger.error(LOG_TAG, "NotFoundException====>", e);
-        }
-
-        return result;
-    }
-
-    /**
-     * True only when a resource named error_ plus the normalized code exists in the context's
-     * package; error_999 is not consulted.
-     */
-    public static boolean hasErrorResource(Context context, String errorCode) {
-        return (getErrorResourceId(context, errorCode) != 0);
-    }
-
-    public static int getErrorResourceId(Context context, String errorCode) {
-        errorCode = normalizeErrorCode(errorCode);
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
-
-        return resources.getIdentifier("error_" + errorCode, "string", packageName);
+
+        return resources.getIdentifier("error_" + normalizedCode, "string", packageName);
     }
 
     /**
@@ -219,7 +230,7 @@
 
         // This is an exact, case-sensitive match, so Undefined or UNDEFINED are left unchanged.
         if (ERROR_UNDEFINED.equals(errorCode)) {
-            errorCode = "999";
+            errorCode = GENERIC_ERROR_CODE;
         }
 
         if (!StringUtils.isBlank(errorCode) && errorCode.contains(DOT)) {
@@ -254,4 +265,74 @@
     public static String translateErrorCode(String errorCode) {
         return getErrorMessageFromApp(errorCode);
     }
+
+    /**
+     * Tells where the text of an ErrorText comes from.
+     */
+    public enum TextSource {
+        /** The code has a text of its own */
+        SPECIFIC,
+
+        /** The code stands for error 999, so the generic text is its own text */
+        GENERIC,
+
+        /** No resource name matches the code, error_999 is used */
+        UNKNOWN_CODE,
+
+        /** A resource name matches but its text cannot be loaded, error_999 is used */
+        LOAD_FAILED
+    }
+
+    /**
+     * Result of one error code lookup. The text is already loaded, so no Context is kept.
+     */
+    public static final class ErrorText {
+        private final String errorCode;
+
+        private final int textResId;
+
+        private final String text;
+
+        private final TextSource source;
+
+        private ErrorText(String errorCode, int textResId, String text, TextSource source) {
+            this.errorCode = errorCode;
+            this.textResId = textResId;
+            this.text = text;
+            this.source = source;
+        }
+
+        /**
+         * Returns the id the text was loaded from. Unlike getErrorResourceId, this is the id of
+         * error_999 and not 0 when the code is unknown.
+         */
+        public int getTextResId() {
+            return textResId;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public TextSource getSource() {
+            return source;
+        }
+
+        /**
+         * True whenever the text is the generic one, including for the code undefined.
+         */
+        public boolean isGeneric() {
+            return source != TextSource.SPECIFIC;
+        }
+
+        /**
+         * Appends the caller's original code only when error_999 stands in for a missing text.
+         */
+        public String getTextWithCode() {
+            if (source == TextSource.UNKNOWN_CODE || source == TextSource.LOAD_FAILED) {
+                return text + "(" + errorCode + ")";
+            }
+            return text;
+        }
+    }
 }
